When a position is priced in a currency other than the home currency, its addons are booked wrongly. A fixed-price addon is entered with its bare figure as if that were home currency, so 30 foreign units become 30 home units. The tax on it and any cumulative addon after it inherit the error. Addon entries also carry no foreign currency, amount or conversion rate. Fixed prices should be booked at their home-currency value, and addon entries of foreign positions should show the foreign net amount, currency and rate. Bookings in home currency must stay as they are.

The addon booking works in home currency from the start. The base for percentages, `positionPrice`, is `position.getHomeSum()`, and `cumulativePrice` begins as the same figure. A default percentage addon multiplies its value by that base, so its result is a home amount whatever currency the position uses. The fixed-price branch breaks this: it sets `amount = addon.getValue()` and lets the number continue into the same rounding, tax and accumulation steps as if it were already a home amount.

A fixed price has no base to inherit a currency from, and the loop reads none from the addon. The sensible reading is that it is quoted in the position's currency, as the rest of that position is. I infer this from the model calls at hand, and it should be confirmed against the place where the customer total is calculated, because the receipt only balances if both sides treat the figure alike.

Take a net position of 150 foreign units that is worth 100 at home, with a fixed surcharge of 30. Today the surcharge entry gets 30.00 home units. At 1.5 foreign units per home unit it should be 20.00. With a 19 percent rate, the tax worked out from the amount is 5.70 today and should be 3.80. A cumulative percentage addon that follows would be calculated on 130 rather than 120, so one wrong figure spreads further down the same position.

The second gap is in what the entry records. The addon entry receives an amount, an account, a description and a tax model, but nothing that says the position was in another currency. Someone reconciling the receipt against a foreign invoice cannot find the 30 units anywhere. A 10 percent addon on the same position has the right home amount of 10.00, yet its 15.00 foreign units are missing too. Both kinds of addon therefore need the foreign data, while only the fixed one needs its home amount corrected.

For the rate I use the position's own figures, `getNettoSum()` over `getHomeNettoSum()`, through the existing `getConversionrate`, which divides the foreign amount by the home amount. That keeps the direction consistent: converting a fixed price to home means dividing by the rate, and finding the foreign side of a home amount means multiplying by it. Asking a currency service for a rate at booking time would be the obvious alternative, but it could return a different rate from the one already contained in the position's sums.

The position's quotient has a limit of its own. If its sums are rounded to cents, a very small position gives a slightly coarse rate. I accept that, because the addon then follows the same relation between foreign and home as the position it belongs to. The procedure total might be finer for tiny positions, but it probably includes the addons themselves, so I would rather not make every addon depend on it.

A free position with a paid fixed addon needs care, because zero over zero gives NaN and would poison every amount after it. In that case I fall back to the procedure's totals, `calc.getSum()` over `calc.getHomeCurrencySum()`, which is valid since a booked position shares the procedure's currency. If those are zero as well, no rate can be derived. Then I log a warning and use 1, which books the figure just as today, with the foreign amount equal to the home amount. A rate of 1 is not correct there, but it keeps the receipt readable and the warning names the position.

Rounding order matters for the foreign amount. Suppose a position is worth 11000 foreign units and 100 at home, so the rate is 110, and a fixed addon costs 500. The home value is 4.5454…, rounded to 4.55. Multiplying the rounded 4.55 back would give 500.50, which is not the price on the invoice. So I derive the foreign amount from the unrounded home value, which gives 500.00, and only then round the home amount. The entry stores the rate that was used rather than a quotient of two rounded amounts, so a small addon does not show a distorted rate.

Gross positions need the same split on both sides. The present code takes the tax out of `amount` and keeps the net part, so the foreign amount has to lose its own tax part as well, or the entry would hold a net home amount beside a gross foreign one. With a gross fixed price of 35.70 at 1.5 and 19 percent, the home side becomes 23.80, of which 3.80 is tax and 20.00 is booked on the addon entry. The foreign side becomes 30.00 net. Today that addon is booked as 30.00 net home units.

Discounts are written as negative amounts, and the foreign amount must carry the same sign. A fixed discount of 30 on the first example therefore gives -20.00 at home and -30.00 foreign. The addon tax entries need no new fields for this: their home amounts come out right once the addon amount is right, and I leave foreign data off them.

For a position in the home currency the rate is exactly 1. Dividing the fixed price by 1 leaves it untouched, and the foreign fields are set only when the position's currency differs from `defaultCurrency`, so those bookings keep their present amounts and fields. The public methods keep their signatures. `Accountant` builds a booker, calls `book()` and returns the transaction, and none of that has to change.

Tests should pin the net example with a fixed surcharge, a fixed discount and a following cumulative percentage, checking home amount, tax, foreign amount, currency and rate. The gross example and the rate of 110 guard the tax split and the rounding order. A free position with a fixed addon should show the fallback to the procedure's totals and no NaN. Finally, the same addons on a home-currency position should give their present amounts and no foreign fields.

@@ -6,6 +6,8 @@
  * each non-optional position on its account, with a tax entry when the rate is above zero. Each
  * position's addons get their own entries. The customer entry is debited for an invoice and
  * credited for a refund, and all position, addon and tax entries take the opposite side.
+ * Fixed-price addons are quoted in the currency of their position and are booked converted to
+ * home currency; addon entries of a foreign position also carry the foreign net amount.
  */
 package de.garvirel.pleasure.accounting;
 
@@ -67,6 +69,38 @@
 	private Double getConversionrate(double homeCurAmount, double foreignAmount) {
 		// Fremdwaehrung pro Einheit Heimwaehrung
 		return new Double(foreignAmount / homeCurAmount);
+	}
+
+	/**
+	 * Returns the rate for the addons of a position, in foreign units per home unit. It is 1 for a
+	 * position in the default currency. Otherwise it is taken from the position's own sums, so
+	 * that the addons follow the same rate as the position. A free position has no such rate; the
+	 * totals of the procedure are used instead, as booked positions share its currency.
+	 */
+	private double getAddonRate(PositionModel position) {
+
+		if (position.getCurrency().equals(defaultCurrency))
+			return 1;
+
+		double homeSum = position.getHomeNettoSum();
+		double foreignSum = position.getNettoSum();
+
+		// Kostenlose Leistung: Kurs aus der Gesamtsumme
+		if (homeSum == 0 || foreignSum == 0) {
+			ProcedureCalculator calc = new ProcedureCalculator();
+			calc.setModel(procedure);
+			homeSum = calc.getHomeCurrencySum();
+			foreignSum = calc.getSum();
+		}
+
+		// Without any sums there is nothing to derive a rate from, so the figures are booked
+		// unconverted.
+		if (homeSum == 0 || foreignSum == 0) {
+			log.warn("no conversion rate for addons of position: " + position.getName());
+			return 1;
+		}
+
+		return getConversionrate(homeSum, foreignSum).doubleValue();
 	}
 
 	public ReceiptModel getReceipt() {
@@ -224,6 +258,9 @@
 		double positionPrice = position.getHomeSum();
 		double cumulativePrice = positionPrice;
 
+		// Fremdwaehrung pro Einheit Heimwaehrung, 1 bei Heimwaehrung
+		double rate = getAddonRate(position);
+
 		for (AddonProxyModel addon : position.getSortedAddonProxys()) {
 
 			// ggf. anderes konto jeweils
@@ -235,7 +272,9 @@
 			// Umrechnen in Preis
 			double amount;
 			if (addon.isFixedPrice()) { // Fixpreis
-				amount = addon.getValue();
+				// The fixed price is in the position's currency, while all amounts here are in
+				// home currency.
+				amount = addon.getValue() / rate;
 			} else if (addon.isCumulative()) { // kumulierend
 				// With a gross home sum of 100 and two cumulative 10% discounts, the first
 				// discount amounts to 10 and leaves 90; the second amounts to 9 and leaves 81.
@@ -245,6 +284,9 @@
 			}
 
 			// Auf 2 Nachkommastellen runden
+			// The foreign amount comes from the unrounded home amount. At a rate of 110, a fixed
+			// price of 500 would otherwise turn into 4.55 and back into 500.50.
+			double foreignAmount = Round.twoDecimals(amount * rate);
 			amount = Round.twoDecimals(amount);
 
 			// Preis in Mwst/MwstBrutto
@@ -258,6 +300,8 @@
 			} else {
 				mwstAmount = position.getMwst().calculateFromBrutto(amount);
 				amount -= mwstAmount;
+				// The foreign amount is reduced to its net part in the same way.
+				foreignAmount -= position.getMwst().calculateFromBrutto(foreignAmount);
 			}
 
 			// Kumulieren, ggf. Mwst mit berechnen bei brutto
@@ -294,6 +338,18 @@
 			entry.setAmount(addon.isDiscount() ? -amount : amount);
 			entry.setAccount(accountNo);
 			entry.setDescription(nameBuffer.toString());
+
+			// Wenn andere Valuta
+			if (!position.getCurrency().equals(defaultCurrency)) {
+				// Same sign as the home amount, so discounts are negative here as well.
+				double signedForeignAmount = addon.isDiscount() ? -foreignAmount : foreignAmount;
+				entry.setForeignAmount(new Double(signedForeignAmount));
+				entry.setForeignCurrency(position.getCurrency());
+				entry.setConversionRate(new Double(rate));
+				log.debug("addon foreign currency: " + position.getCurrency());
+				log.debug("addon foreign amount: " + signedForeignAmount);
+			}
+
 			entry.setMwst(position.getMwst());
 
 			transaction.add(entry);
